When a follow or unfollow event arrives, the matching row's own followed state is never updated, and the reported follow count moves even if the row was already in that state. The row should take on the new state, and the count should move only on a real change.

Both event paths do the same thing once they have a matching position: they move attentionCount by one, update the right toolbar button and call adapter.refreshItem for that row. Neither touches the entry itself. The refresh therefore runs against an entry whose isAtted still holds the old value, and since the row is probably drawn from that flag, an unfollowed anchor keeps looking followed and the other way round. The same omission makes the count unreliable, because nothing compares the event with the state the row already has.

Take an entry with isAtted true and attentionCount 1 when an unfollow event arrives. At present the count becomes 0 and isAtted stays true; a second identical event takes the count to -1. With the new logic the first event sets isAtted to false and the count to 0, and the second leaves both as they are. In the other direction, a follow event for an entry already marked followed with a count of 1 gives 2 today and will leave 1.

Only setting the flag would cure the stale row but keep the drifting count, and clamping the count at zero would hide the unfollow case while still over-counting repeated follows. Using isAtted as the condition settles both, since the count then moves exactly when the flag does. I keep the refresh outside the condition, so a matching row is still redrawn on every event, as today. The opening comment says every event changes the count, so it needs the exception spelled out.

One thing to check is whether another subscriber flips isAtted on the same entries before this screen gets the event, because the count would then stay put. It is also worth checking that a follow started from a row has its own success handled before any event for it arrives, as this condition only filters the event side. Tests should pin down a follow and an unfollow that change the state, a repeat of each that leaves the count alone, and the right button dimming when the last follow is undone.

@@ -2,7 +2,8 @@
  * Lists the recommendations after the first bigCount entries, so the user can follow or open them,
  * and reports how many follows were made when it closes. A follow starts from a row through
  * adapterCallback into attend; follows and unfollows also arrive as EventBus events. Each of these
- * changes attentionCount, enables or dims the right toolbar button, and refreshes the row. The
+ * changes attentionCount, enables or dims the right toolbar button, and refreshes the row, except
+ * that an event matching the followed state a row already has leaves the count and button alone. The
  * left toolbar button finishes with result 49 and the right one with 50, both carrying
  * attentionCount. bigCount and the starting attentionCount come in as intent extras.
  */
@@ -120,8 +121,12 @@
         }
 
         if (position != -1) {
-            --attentionCount;
-            updateRightLayoutState();
+            RecommendBean entity = recommendList.get(position);
+            if (entity.isAtted) {
+                entity.isAtted = false;
+                --attentionCount;
+                updateRightLayoutState();
+            }
             adapter.refreshItem(mListView, position);
         }
     }
@@ -136,8 +141,12 @@
         }
 
         if (position != -1) {
-            ++attentionCount;
-            updateRightLayoutState();
+            RecommendBean entity = recommendList.get(position);
+            if (!entity.isAtted) {
+                entity.isAtted = true;
+                ++attentionCount;
+                updateRightLayoutState();
+            }
             adapter.refreshItem(mListView, position);
         }
     }
